Order links often lack a query string. Both the order item open path and the card button path still add the "from=my_order" marker with '&'. That produces a malformed link, and the marker can land inside a fragment. The marker should always form a valid query parameter, and links that already carry one should keep their current result.

There are two places where the fragment tags a server-provided link with its source. In openOrderItem, types 3 and 4 do `url += "&from=my_order"`. The comment there admits that gm_url is only expected to have a query string already. In onClickButton, `uri` is built from `url + "&from=my_order"` for every button type. Nothing checks that the expectation holds. Take "app://order/12". Today it becomes "app://order/12&from=my_order". The path then ends in "12&from=my_order" and there is no query at all, so the target page never sees the source and may not even resolve the path. A link with a fragment, such as "app://page?id=1#tab", becomes "app://page?id=1#tab&from=my_order". The marker is buried in the fragment.

I want one small string helper that both places call. I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`. It does not suit this code well: opaque or unusual links would behave differently, and the query could be re-encoded. Plain string handling avoids that and keeps well-formed links byte-for-byte identical to what they produce today. The helper splits off anything from the first '#', then chooses the separator. It uses '?' when the base has no '?'. It uses nothing when the base already ends in '?' or '&'. Otherwise it uses '&'. Finally it puts the fragment back after the marker.

For examples, "app://detail?id=5" still gives "app://detail?id=5&from=my_order". "app://order/12" now gives "app://order/12?from=my_order". "app://page?id=1#tab" gives "app://page?id=1&from=my_order#tab". "app://x?" gives "app://x?from=my_order" rather than "app://x?&from=my_order".

The empty-url handling in onClickButton stays as it is: `uri` is still null when `url` is empty, and openOrderItem still returns early on an empty gm_url. The helper is only reached with non-empty input. The two comments that describe the '&' suffix become false and need rewording. A test should pin down four cases: a link without a query, with a query, with a trailing separator, and with a fragment.

@@ -571,13 +571,24 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                // The suffix starts with '&', so gm_url is expected to carry a query string
-                // already.
-                url += "&from=my_order";
+                // The from parameter is added with whichever separator the link needs.
+                url = appendFromParam(url);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
             }
         }
+    }
+
+    /* 追加来源参数 */
+    public final String appendFromParam(String url) {
+        // '?' starts a new query, '&' extends an existing one, and nothing is added after a
+        // trailing separator; a fragment stays at the end, after the parameter.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + "from=my_order" + fragment;
     }
 
     public void paySettlement(String url, String settlement_id) {
@@ -598,8 +609,8 @@
     public void onClickButton(String url, String button_type, String order_id, ShareBean shareBean, int position, String cardName) {
 
         // uri is built once for every case and is null when url is empty; as in openOrderItem, the
-        // from parameter is appended with '&'.
-        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url + "&from=my_order");
+        // from parameter is appended with the separator the link needs.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(appendFromParam(url));
 
         // The base statistics params plus the tab key and card id are shared by the
         // trackButtonClick calls below; the other events build their own maps.
